Printing the name many times means calling one of the numbered echo methods in a loop, which costs a stream write for every line. Those methods return nothing, so a caller whose output has been cut off never learns of it unless it checks System.out itself. Please offer a way to ask for a given number of name lines in one call, with far fewer writes, that tells the caller whether the stream has recorded a failure. Zero should print nothing and a negative count should be rejected. The existing numbered methods must keep behaving exactly as they do today.

Each numbered method I am looking at does one thing: it passes a fixed literal to System.out.println and returns void. The comments are candid about what follows from that. The one on echoName16 says a loop costs one stream write per call, the one on echoName31 says write failures only land in an error flag that checkError reports, and the one on echoName41 says a caller can observe the effect only by reading the output. Together they describe a gap: there is no good way to ask for many lines, and no way for the class to say whether they got out.

The cause is the shape of the methods. They take a String array they ignore, so there is nowhere to put a count, and their void return leaves nowhere to put a result. Giving args a meaning would be the wrong fix, because the comment on echoName01 promises the parameter is ignored and that null is safe. Callers may well rely on that, so the count needs its own entry point.

I therefore add echoNameRepeated, which takes an int and returns a boolean. It builds its text in memory and hands it to the stream with print, instead of going through println for every line. The simplest alternative, a loop over one of the numbered methods, would save the caller some typing but keep exactly the per-line cost that the echoName16 comment warns about, so it would not really answer the need.

Building the whole output as one string is tempting, but it makes memory grow with the count, and for a very large count the size calculation would overflow an int. I cap a block at 512 lines instead. The literal is 11 characters, so with a one-character line separator a full block is 6144 characters, which is small enough not to matter. The full block is built once and printed as often as needed, followed by whatever remainder is left.

Take a count of 3. Today that is three calls to something like echoName16 and three println calls. With the new method there are no full blocks, the remainder is 3, and a single print carries all three lines. For 1200 lines the present route needs 1200 println calls, while the new one prints two full blocks of 512 and a remainder of 176, so three print calls. The text that arrives is the same in both cases, because I use System.lineSeparator, which is what println ends its lines with by default.

The edges are easy to reason through. Zero gives no full blocks and a remainder of zero, so the only print receives an empty string and nothing appears. Exactly 512 gives one full block followed by an empty remainder, which is equally harmless. Integer.MAX_VALUE divides into 4194303 full blocks with 511 lines left over, so no arithmetic overflows, though the caller still gets the enormous output it asked for. A negative count has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message.

For the result I return the negation of checkError. That call also flushes the stream, which is useful here, since a failure hidden in a buffer would otherwise go unseen. The flag is sticky, however: if an earlier write to the same stream failed, the method returns false even when its own output went through. PrintStream offers no public way to clear the flag, so I state this in the Javadoc rather than pretend the answer covers only the current call. I also read System.out once into a local, so that a System.setOut from elsewhere during the call cannot split the lines between two streams or make the check look at the wrong one.

The new code needs the literal too, and I put it in a private constant, NAME. I leave the numbered methods with their own copies. Pointing all of them at the constant would be a wider cleanup unrelated to this need, and their output has to stay as it is. The price is one more place to keep in step, so the comment in echoName01 has to mention the constant.

Several other comments would become untrue or incomplete. The header says no method reads its argument or calls a sibling and that a call's only effect is one line, which now holds only for the numbered methods. The echoName41 comment calls it the last method, which it no longer is. The comments on echoName16 and echoName31 are where a reader meets the two problems, so they should point to the new method.

A test should swap System.out for a PrintStream over a byte array and compare the output for 0, 1, 511, 512, 513 and 1200 with the same number of echoName01 calls. It should also check that a negative count throws and prints nothing, and that a stream whose underlying output throws IOException yields false while a healthy one yields true.

@@ -1,20 +1,28 @@
 /*
  * Collects static printing methods that each write the same fixed literal, unique to this class
  * among the echo classes, to standard output. There is no instance state and no constructor beyond
- * the implicit one. No method reads its argument or calls a sibling, so each call is
- * self-contained, and its only effect is one extra line on whatever stream System.out currently
- * is.
+ * the implicit one. The numbered methods neither read their argument nor call a sibling, so each
+ * such call is self-contained, and its only effect is one extra line on whatever stream System.out
+ * currently is. echoNameRepeated writes a requested number of those lines and reports whether the
+ * stream has recorded a failure.
  */
 package cn.talrolor.make.rpaub812;
 
+import java.io.PrintStream;
+
 public class NameEchoD {
 
+	private static final String NAME = "Optkva99626";
+
+	// Most lines handed to the stream in one print call; bounds the memory a large count needs.
+	private static final int BLOCK_LINES = 512;
+
 	/**
 	 * The args parameter is ignored, so passing null cannot raise a NullPointerException here.
 	 */
 	public static void echoName01(String[] args) {
-		// The literal sits in each method body rather than in a shared constant, so changing it
-		// means editing every method.
+		// The literal sits in each numbered method body as well as in NAME, which only
+		// echoNameRepeated uses, so changing it means editing every method and the constant.
 		System.out.println("Optkva99626");
 	}
 
@@ -76,7 +84,8 @@
 
 	/**
 	 * Calling this in a loop costs one stream write per call, and the output grows by one line
-	 * each time with no deduplication.
+	 * each time with no deduplication. For many lines, {@link #echoNameRepeated(int)} needs far
+	 * fewer writes.
 	 */
 	public static void echoName16(String[] args) {
 		System.out.println("Optkva99626");
@@ -140,7 +149,7 @@
 
 	/**
 	 * Write failures on System.out do not propagate: PrintStream records them in an error flag
-	 * that checkError reports.
+	 * that checkError reports. {@link #echoNameRepeated(int)} passes that flag on to its caller.
 	 */
 	public static void echoName31(String[] args) {
 		System.out.println("Optkva99626");
@@ -183,11 +192,45 @@
 	}
 
 	/**
-	 * Last method. Like the others it returns void, so a caller can observe its effect only by
-	 * reading the output.
+	 * Last numbered method. Like the other numbered ones it returns void, so a caller can observe
+	 * its effect only by reading the output.
 	 */
 	public static void echoName41(String[] args) {
 		System.out.println("Optkva99626");
 	}
 
+	/**
+	 * Prints the name on the given number of lines, in blocks rather than one println per line,
+	 * and flushes the stream. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @return false if System.out has recorded a write failure, in this call or an earlier one
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static boolean echoNameRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Held in a local so that a System.setOut during the call cannot split the output.
+		PrintStream out = System.out;
+		int fullBlocks = times / BLOCK_LINES;
+		if (fullBlocks > 0) {
+			String block = nameLines(BLOCK_LINES);
+			for (int i = 0; i < fullBlocks; i++) {
+				out.print(block);
+			}
+		}
+		out.print(nameLines(times % BLOCK_LINES));
+		return !out.checkError();
+	}
+
+	private static String nameLines(int count) {
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder(count * (NAME.length() + separator.length()));
+		for (int i = 0; i < count; i++) {
+			lines.append(NAME).append(separator);
+		}
+		return lines.toString();
+	}
+
 }
